Binding a voice badge row is harder to follow than the job deserves. The number text is written through two near-identical branches, the red and gray cases each repeat the same pair of calls, and the row's view holder lives in adapter-wide state although it only means something while one row is being bound. Anyone adjusting the badge has to keep the parallel copies in step. Tidy the row binding so each decision is made once and nothing about a single row outlives its bind. Badge texts, colours and current-play flags must stay exactly as they are.

Binding a row here does three things: it obtains a holder for the row view, writes a number into mVoiceName, and marks the row as selected or not. None of that is complicated, but each piece is written so that the reader has to compare copies. The number has two setText calls, the highlight has two setIsCurrentPlay calls and two setBackgroundResource calls, and the holder is a field of the adapter.

The holder field is the part I like least. Every bind overwrites it, either with a fresh ViewHolder or with the tag from convertView, so after a bind it merely points at whichever row happened to come last. Nothing in the binding depends on the previous value. A local that is assigned once on each path says exactly that, and the compiler then checks that both paths assign it. With a final local, a later change cannot accidentally use the wrong row's holder.

Filling the holder is a matter for the holder itself. Today the binding code creates an empty ViewHolder and then reaches into it to set rlVoiceBackground and mVoiceName. If the constructor takes the row view and does the two lookups, a holder is never half filled, and the inflate branch shrinks to inflating, creating and tagging. I keep both lookups, including the one for rlVoiceBackground, because dropping a view reference is a separate question from simplifying how the row is bound.

For the number, the two branches differ only in the text. Position 0 goes through String.format with the values 0 and 1 and gives "01"; position 8 gives "09"; position 9 takes the other branch and gives "10". I compute position + 1 once and prefix a zero when that number is below 10. Position 8 makes 9, which is below 10, so "09"; position 9 makes 10, which is not, so "10"; position 11 gives "12" either way. The test position<9 and the test number < 10 are the same boundary, but the second one reads as what it means.

The obvious shorter form would be a "%02d" format, and I avoid it on purpose. The present format uses %s, which prints an Integer through its plain string form, always with ASCII digits. A %02d conversion follows the default locale and can print other digits on some devices, and it would do so for 10 and above as well. Plain concatenation keeps the text the same everywhere and needs no locale argument.

For the highlight, the one real decision is whether mClickTemp equals position. I name that result, pass it straight to setIsCurrentPlay, and use it to choose between the red and gray drawables. Say mClickTemp is 2: today position 2 gets true and the red shape, while position 3 gets false and the gray one. With the named boolean, position 2 yields true and red and position 3 yields false and gray, with the flag still set before the background. What matters for recycling is that both values are written on every bind, and they still are. The comment that explains this speaks of both branches, so it needs rewording, as does the one that mentions the highlight branch as the reason for fetching the entity first.

Callers should notice nothing. The detail activity constructs the adapter with a context and a voice list and calls setSeclection with an index and a playing flag; neither signature is touched, and I leave the spelling of that method alone because it is relied on. ViewHolder is private, so giving its constructor a parameter affects only this class.

A test worth having would bind positions 0, 8 and 9 and pin "01", "09" and "10". It should also bind one view for the selected position and then reuse it as convertView for another position, checking that the second bind ends with the gray background and a false flag on the second entity, and that the same holder is still the view's tag.

@@ -25,7 +25,6 @@
 
     private List<HomeWorkCorrectInfoVoiceEntity> mLstHomeWorkCorrectVoiceEntity;
 
-    private ViewHolder holder;
     Context mContext;
     private LayoutInflater inflater;
     /**
@@ -81,46 +80,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The entity is fetched first because the highlight branch below also updates its
+        // The entity is fetched first because marking the selected row below also updates its
         // current-play flag.
         final HomeWorkCorrectInfoVoiceEntity mCorrectVoiceEntity=mLstHomeWorkCorrectVoiceEntity.get(position);
         // A view holder pattern: a new row view is inflated and its holder attached as the tag,
         // and a recycled view reuses its stored holder.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_homework_papertest_correct_detail_voice, null);
-           holder = new ViewHolder();
-            holder.rlVoiceBackground= (RelativeLayout) convertView
-                    .findViewById(R.id.rl_activity_papertest_correctvoice_detail_item);
-            holder.mVoiceName = (TextView) convertView.findViewById(R.id.tv_papertest_correct_voice_detail_item_evalution_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Pads to two digits: position 0 shows "01", position 8 shows "09", and position 9 shows
-        // "10".
-        if(position<9) {
-            holder.mVoiceName.setText(String.format("%s%s",0,position+1));
-        }else{
-            holder.mVoiceName.setText(String.valueOf(position+1));
-        }
-        // Both branches set the flag and the background, so a recycled row view never keeps the
-        // red badge of the row it showed before.
-        if (mClickTemp == position) {
-            mCorrectVoiceEntity.setIsCurrentPlay(true);
-            holder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_red);
-        } else {
-              mCorrectVoiceEntity.setIsCurrentPlay(false);
-            holder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_gray);
-        }
+        holder.mVoiceName.setText(formatBadgeNumber(position));
+        // Every bind sets both the flag and the background, so a recycled row view never keeps
+        // the red badge of the row it showed before.
+        final boolean isSelected = mClickTemp == position;
+        mCorrectVoiceEntity.setIsCurrentPlay(isSelected);
+        holder.mVoiceName.setBackgroundResource(isSelected
+                ? R.drawable.shape_homework_mult_voice_red
+                : R.drawable.shape_homework_mult_voice_gray);
         return convertView;
+    }
+
+
+    /**
+     * Pads to two digits: position 0 gives "01", position 8 gives "09", and position 9 gives
+     * "10".
+     */
+    private static String formatBadgeNumber(int position) {
+        final int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 
     private class ViewHolder {
         private TextView mVoiceName;
         private RelativeLayout rlVoiceBackground;
+
+        ViewHolder(View itemView) {
+            rlVoiceBackground = (RelativeLayout) itemView
+                    .findViewById(R.id.rl_activity_papertest_correctvoice_detail_item);
+            mVoiceName = (TextView) itemView.findViewById(R.id.tv_papertest_correct_voice_detail_item_evalution_title);
+        }
     }
 
 }
